Uploading the profile picture copies the whole request into memory before any byte is sent. That is because the connection never learns how long the body will be, so on Android it buffers all of it. A large image therefore costs its full size in extra heap and can run the app out of memory. A missing image is only noticed after the connection has been opened and the form headers have been written.

The upload should stream the image as it is read, with the exact body length stated up front. A missing or oversized file should fail before anything is sent. The multipart body the server receives must stay byte for byte the same, and callers must still get the reply text or "fail".

Right now uploadUserImageFile opens the connection, sets the timeouts, enables output and sets the multipart Content-Type. It then writes the form parts straight into the stream from connection.getOutputStream(). Nothing tells the connection how many bytes to expect, and no streaming mode is chosen. On Android, HttpURLConnection has to buffer the complete request body in that case and send it only once the response is asked for. The 8192-byte copy loop looks like streaming, but every chunk lands in an in-memory buffer that grows to the size of the whole image plus the form parts.

For a profile picture of a few megabytes, that buffer sits beside the decoded bitmap the app probably still holds. It is heap that nothing else needs. It also means the existing comment is wrong: closing the stream does not finish sending anything. The body only goes out inside getResponseCode.

The body length is fully knowable before connecting. Every piece except the image bytes is a string built from the boundary and userId. The image's size comes from file.length(). So I build the text before the image (call it head) and the closing boundary (tail) as strings ahead of time. I add their lengths to the file length and pass the total to setFixedLengthStreamingMode. The connection then sends a Content-Length header and streams the bytes as they are written.

Counting characters as bytes is safe here because DataOutputStream.writeBytes emits one byte per character. Every character in head and tail is ASCII: dashes, letters, CRLF, quotes and the decimal digits of the timestamp and userId.

I considered chunked streaming mode instead, since it needs no length at all. I prefer the fixed length for two reasons. Today's request reaches the server with a Content-Length header, because the buffered connection computes one. Some server stacks also handle chunked request bodies badly. A fixed length keeps what the server receives the same in every respect except timing. I use the int overload of setFixedLengthStreamingMode because the long one is not available on every Android level the app may target. I therefore refuse totals above Integer.MAX_VALUE with "fail" rather than casting blindly. No profile picture comes near that, so this only guards the cast.

Knowing the length up front makes the file check move earlier. Today a missing file is discovered at new FileInputStream, after the form headers have gone into the stream. It ends as "fail" through the catch. I check file.isFile() before opening the connection, log it the same way the catch does, and return "fail". The caller sees the same result, and no connection is made. If the file vanishes between the check and the open, the FileInputStream constructor still throws and the existing catch still returns "fail".

A declared length creates a new edge case: the file could change size between file.length() and the copy. If it grows, writing past the declared length would throw from inside the connection. So the copy loop reads at most the remaining declared count, and stops once that reaches zero. Extra bytes are simply not sent, and the body stays consistent with its header. If the file shrinks, the loop hits end of file with bytes still owed. I throw an IOException saying how many are missing, which the catch turns into "fail". Sending a short body would only make the server wait or reject a truncated request. An empty file gives a file length of zero: the loop never runs and the body is head plus tail, exactly as today.

The parts themselves do not change. head concatenates the same five pieces in the same order: the opening boundary line, the user_id field with its blank line and value, the second boundary line, the image part's Content-Disposition header, and its Content-Type header. tail is the same "\r\n--" + boundary + "--\r\n". The comments explaining the user_id part and the closing boundary move along with the strings. The boundary comment at the top still holds, since the Content-Type header is still set from the same variable. The comment on out.close() changes to say the body has been streamed as written, so the response is what getResponseCode waits for.

As an example, take userId 42 and a thirteen-digit timestamp. The boundary is then 33 characters long and tail is 2 + 2 + 33 + 2 + 2 = 41 bytes. For a 3,145,728-byte image, the current code accumulates all of it plus the form text in the connection's buffer before the first byte leaves the device. The new code declares head.length() + 3,145,728 + 41 as the Content-Length and never holds more than one 8192-byte chunk of the image in this method. If userImage.png does not exist, both versions return "fail". Today that happens after the connection has been opened and partly written; with the fix it happens before any connection is opened.

The only import needed is java.io.IOException, for the short-file case. Nothing about the signature, the reply handling or the "fail" convention changes. The caller that passes StaticVarRestore.userO.getUserId() keeps getting the server's text on a 2xx status and "fail" otherwise.

A test against a local HTTP server should check four things. The request carries a Content-Length equal to the number of body bytes received, with no chunked transfer encoding. The received body equals the old hand-built multipart text byte for byte. A missing file returns "fail" without the server seeing any request. A file truncated after its length is read also yields "fail".

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,28 @@
         String boundary = "----LorrelinBoundary" + System.currentTimeMillis();
         String url = Constant.URL_API_DOMAIN + Constant.URL_USER + userId + Constant.URL_UPLOAD_USER_IMAGE;
         File file = new File(Constant.USER_FOLDER_PATH + "userImage.png");
+        // The text around the image bytes is built before connecting so the exact body length is
+        // known; writeBytes sends one byte per character and every character here is ASCII.
+        // First part: a plain form field user_id holding the same id as in the address; a blank
+        // line ends each part's headers.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"user_id\"\r\n\r\n" + userId + "\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"user_" + userId + ".png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+        // The boundary followed by two dashes closes the body after the image bytes.
+        String tail = "\r\n--" + boundary + "--\r\n";
+        // A missing image file ends as "fail" here, before any connection is opened.
+        if (!file.isFile()) {
+            Log.e(TAG, "missing image file " + file.getPath());
+            return "fail";
+        }
+        long fileLength = file.length();
+        long bodyLength = head.length() + fileLength + tail.length();
+        if (bodyLength > Integer.MAX_VALUE) {
+            Log.e(TAG, "image file too large: " + fileLength);
+            return "fail";
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(MySingleton.rewriteUrl(url)).openConnection();
@@ -44,31 +67,36 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length declared the body is streamed as it is written instead of being
+            // buffered whole in memory first.
+            connection.setFixedLengthStreamingMode((int) bodyLength);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            // First part: a plain form field user_id holding the same id as in the address; a
-            // blank line ends each part's headers.
-            out.writeBytes("Content-Disposition: form-data; name=\"user_id\"\r\n\r\n" + userId + "\r\n");
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"user_" + userId + ".png\"\r\n");
-            out.writeBytes("Content-Type: image/png\r\n\r\n");
-            // A missing image file throws here and ends as "fail" through the catch below.
+            out.writeBytes(head);
+            // A file removed since the check above throws here and ends as "fail" through the
+            // catch below.
             FileInputStream fileInput = new FileInputStream(file);
+            // Exactly the declared number of image bytes is sent, even if the file grows meanwhile.
+            long remaining = fileLength;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = fileInput.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (count = fileInput.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, count);
+                    remaining -= count;
                 }
             } finally {
                 fileInput.close();
             }
-            // The boundary followed by two dashes closes the body after the image bytes.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            // A file that shrank since its length was declared cannot fill the body.
+            if (remaining > 0) {
+                throw new IOException("image file shorter than declared: " + remaining + " bytes missing");
+            }
+            out.writeBytes(tail);
             out.flush();
-            // Closing the stream finishes the body; getResponseCode then waits for the server's
-            // reply.
+            // Closing the stream finishes the body, which has been sent as it was written;
+            // getResponseCode then waits for the server's reply.
             out.close();
 
             int code = connection.getResponseCode();
